The monitor screen's broadcast receiver spells out every action and extra name as a full string literal at each use, and it decodes the four reading extras (last and current temperature, last and current position) twice: once for device data and once for remote data. The two copies have to be kept in step by hand, and a typo in one name would silently fall back to a default. I want each broadcast name defined once and one shared way of turning a reading broadcast into a displayed reading. Nothing the screen shows or does should change, including the battery defaults.

The receiver handles two families of broadcasts. Device broadcasts carry an address extra and are matched against the baby's device address. Network broadcasts carry a baby id and are acted on only while the baby is CONNECTED. Each branch picks an action by comparing `action` with a long literal such as "net.mitalix.babykon.ACTION_DATA_AVAILABLE". Each extra is also read by its literal name, and the names for the temperature and position extras each appear twice.

The duplication is real, not just cosmetic. The data-available branch reads EXTRA_DATA_LAST_TEMP, EXTRA_DATA_TEMP, EXTRA_DATA_LAST_POSITION and EXTRA_DATA_POSITION with the same defaults: the unit's TEMP_DEF entry for the temperatures and 0 for the positions. The remote-data branch repeats all four lines word for word. The only intended difference is the battery level. Device data reads EXTRA_DATA_BATTERY with a default of 2, and remote data always passes -1. That difference is already described in a comment, so it should stay visible, while the shared part should exist once.

I could keep the literals and only extract the decoding. That would still leave a dozen inline names that can each be mistyped. A misspelled extra name does not fail loudly: getFloatExtra just returns the default. So I want one private constant per action and per extra at the top of the class. Every comparison and every extra read then goes through those constants. They stay private because nothing else in the program refers to them. MonitorActivity only constructs the receiver with `new MonitorBroadcastReceiver(this)`, and the two close-dialog listeners only reach `receiver.activity`. The `activity` field, the constructor and `onReceive` keep their shapes. The string values are copied exactly, so senders of these broadcasts are unaffected.

For the decoding I add one private method that takes the intent and a battery level. It reads the two temperatures and two positions with today's defaults and calls `activity.updateReading` in the same argument order. The device branch reads the battery extra, default 2, and hands it over. The remote branch hands over -1. I considered having the helper take a flag and read the battery itself. That would hide the 2 versus -1 asymmetry inside the helper, and the existing comment says that asymmetry is deliberate. Keeping the battery decision at each call site keeps it next to its explanation.

The TEMP_DEF comment currently sits above the device-branch reads. It moves to the helper, because that is where the default is now applied. The battery comment stays above the battery read, and it stays true: device data defaults to 2, and the remote-data branch below still passes -1.

The remote-data branch also contains a second check, `activity.baby.getState() == BabyState.CONNECTED`, inside the baby-id branch. The baby-id branch's own condition already requires CONNECTED. Between that condition and the inner check, the only code that runs is the action comparison and a log call, so the state cannot have changed. The inner check is therefore always true there, and I drop it so the branch reads straight through. Its comment gets a sentence saying why no second check is needed. The monitoring-close comment refers to "the CONNECTED check above". That is still the condition on the baby-id branch, so it stays accurate.

Order of evaluation shifts slightly in the device branch. The battery byte is now read before the temperatures instead of after. These are plain extra lookups with no side effects, so the values handed to updateReading are the same. The state change and scheduleUiRefresh call still happen before the reading is passed, exactly as now.

Take a device broadcast with a matching address, action DATA_AVAILABLE, last temperature 36.4, current temperature 36.6, last position 1, position 2 and battery 3. Today it ends in updateReading(36.4, 36.6, 1, 2, 3), and after the change it ends in the same call. If the battery extra is missing, both versions pass 2. If the temperature extras are missing, both pass TEMP_DEF[App.temperatureFormat] twice.

Now take a network broadcast with a matching baby id while the baby is CONNECTED, action REMOTE_DATA_AVAILABLE, and the same four reading values plus a battery extra of 3. Today it sets monitoring, schedules a refresh and calls updateReading(36.4, 36.6, 1, 2, -1), ignoring the battery extra. After the change it does exactly the same. If the baby is not CONNECTED, both versions ignore the broadcast at the outer condition.

Edge cases to keep are the ones the comments describe. A broadcast whose address and baby id both match is still handled only as a device broadcast, because the address test still comes first. An unknown action is still ignored in both branches. RSSI keeps its -100 default and its log lines. The monitoring-close dialog is built as before with both listeners. The log tags and levels stay as they are, including L.w for GATT_DATA_AVAILABLE.

A test should drive the receiver with intents built from the literal names. That way it pins the wire names rather than the new constants. It should check the five updateReading arguments for device data with and without each extra, and for remote data with a stray battery extra, which must still give -1. It should also check that remote data for a baby that is not CONNECTED never reaches updateReading, and that a second device reading while already CONNECTED does not schedule another refresh.

@@ -22,6 +22,20 @@
 import net.mitalix.babykon.model.BabyState;
 
 class MonitorBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_GATT_DISCONNECTED = "net.mitalix.babykon.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DATA_AVAILABLE = "net.mitalix.babykon.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_REMOTE_RSSI_READ = "net.mitalix.babykon.ACTION_REMOTE_RSSI_READ";
+    private static final String ACTION_MONITORING_CLOSE = "net.mitalix.babykon.ACTION_MONITORING_CLOSE";
+    private static final String ACTION_REMOTE_DATA_AVAILABLE = "net.mitalix.babykon.ACTION_REMOTE_DATA_AVAILABLE";
+    private static final String EXTRA_ADDRESS = "net.mitalix.babykon.EXTRA_DATA_ADDRESS";
+    private static final String EXTRA_BABYID = "net.mitalix.babykon.EXTRA_DATA_BABYID";
+    private static final String EXTRA_LAST_TEMP = "net.mitalix.babykon.EXTRA_DATA_LAST_TEMP";
+    private static final String EXTRA_TEMP = "net.mitalix.babykon.EXTRA_DATA_TEMP";
+    private static final String EXTRA_LAST_POSITION = "net.mitalix.babykon.EXTRA_DATA_LAST_POSITION";
+    private static final String EXTRA_POSITION = "net.mitalix.babykon.EXTRA_DATA_POSITION";
+    private static final String EXTRA_BATTERY = "net.mitalix.babykon.EXTRA_DATA_BATTERY";
+    private static final String EXTRA_RSSI = "net.mitalix.babykon.EXTRA_DATA_RSSI";
+
     final MonitorActivity activity;
 
     MonitorBroadcastReceiver(MonitorActivity activity) {
@@ -31,16 +45,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        final String address = intent.getStringExtra("net.mitalix.babykon.EXTRA_DATA_ADDRESS");
-        final String babyid = intent.getStringExtra("net.mitalix.babykon.EXTRA_DATA_BABYID");
+        final String address = intent.getStringExtra(EXTRA_ADDRESS);
+        final String babyid = intent.getStringExtra(EXTRA_BABYID);
         // The address check comes first, so a broadcast with both a matching address and a
         // matching baby id is handled only as a device broadcast; an action not listed here is
         // ignored.
         if (!TextUtils.isEmpty(address) && activity.baby.getDeviceAddress().equals(address)) {
-            if ("net.mitalix.babykon.ACTION_GATT_DISCONNECTED".equals(action)) {
+            if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 L.d("GATT_DISCONNECTED");
                 activity.finish();
-            } else if ("net.mitalix.babykon.ACTION_DATA_AVAILABLE".equals(action)) {
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
                 L.w("GATT_DATA_AVAILABLE");
                 // The state changes and a refresh is scheduled only when the baby was not already
                 // CONNECTED, so a stream of readings schedules the refresh once.
@@ -48,26 +62,19 @@
                     activity.baby.setState(BabyState.CONNECTED);
                     activity.scheduleUiRefresh();
                 }
-                // When a temperature extra is missing, the default for the current unit is used,
-                // with App.temperatureFormat as the index into TEMP_DEF.
-                final float lastTemperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_LAST_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
-                final float currentTemperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
-                final int lastPosition = intent.getIntExtra("net.mitalix.babykon.EXTRA_DATA_LAST_POSITION", 0);
-                final int position = intent.getIntExtra("net.mitalix.babykon.EXTRA_DATA_POSITION", 0);
                 // A missing battery extra defaults to 2; the remote-data branch below passes -1
                 // instead.
-                final byte batteryLevel = intent.getByteExtra("net.mitalix.babykon.EXTRA_DATA_BATTERY", (byte) 2);
-                activity.updateReading(lastTemperature, currentTemperature, lastPosition, position, batteryLevel);
-
-            } else if ("net.mitalix.babykon.ACTION_REMOTE_RSSI_READ".equals(action)) {
+                final byte batteryLevel = intent.getByteExtra(EXTRA_BATTERY, (byte) 2);
+                passReading(intent, batteryLevel);
+            } else if (ACTION_REMOTE_RSSI_READ.equals(action)) {
                 L.d("GATT_REMOTE_RSSI_READ");
                 // -100 is used when the RSSI extra is missing.
-                final int rssi = intent.getIntExtra("net.mitalix.babykon.EXTRA_DATA_RSSI", -100);
+                final int rssi = intent.getIntExtra(EXTRA_RSSI, -100);
                 L.d("rssi = " + rssi);
                 activity.showRssi(rssi);
             }
         } else if (!TextUtils.isEmpty(babyid) && activity.baby.getId().equals(babyid) && activity.baby.getState() == BabyState.CONNECTED) {
-            if ("net.mitalix.babykon.ACTION_MONITORING_CLOSE".equals(action)) {
+            if (ACTION_MONITORING_CLOSE.equals(action)) {
                 // Only a net-data baby reacts here. It is set to DISCONNECTED and its net flag is
                 // cleared before the dialog appears, so the CONNECTED check above makes later
                 // baby-id broadcasts for it be ignored.
@@ -80,21 +87,27 @@
                     builder.setPositiveButton(R.string.btn_ok, new CloseDialogPositiveListener(this));
                     builder.setNegativeButton(R.string.btn_cancel, new CloseDialogNegativeListener(this)).show();
                 }
-            } else if ("net.mitalix.babykon.ACTION_REMOTE_DATA_AVAILABLE".equals(action)) {
+            } else if (ACTION_REMOTE_DATA_AVAILABLE.equals(action)) {
                 L.d("REMOTE_DATA_AVAILABLE");
-                if (activity.baby.getState() == BabyState.CONNECTED) {
-                    // Unlike the device branch, monitoring is set and a refresh is scheduled on
-                    // every remote-data broadcast.
-                    activity.baby.setMonitoring(true);
-                    activity.scheduleUiRefresh();
-                    final float lastTemperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_LAST_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
-                    final float currentTemperature = intent.getFloatExtra("net.mitalix.babykon.EXTRA_DATA_TEMP", Constant.TEMP_DEF[App.temperatureFormat]);
-                    final int lastPosition = intent.getIntExtra("net.mitalix.babykon.EXTRA_DATA_LAST_POSITION", 0);
-                    final int position = intent.getIntExtra("net.mitalix.babykon.EXTRA_DATA_POSITION", 0);
-
-                    activity.updateReading(lastTemperature, currentTemperature, lastPosition, position, (byte) -1);
-                }
+                // This branch is entered only while the baby is CONNECTED and nothing here changes
+                // the state first, so no second check is needed. Unlike the device branch,
+                // monitoring is set and a refresh is scheduled on every remote-data broadcast.
+                activity.baby.setMonitoring(true);
+                activity.scheduleUiRefresh();
+                passReading(intent, (byte) -1);
             }
         }
     }
+
+    // Reads the temperatures and positions of a reading broadcast and passes them to
+    // updateReading with the given battery level. When a temperature extra is missing, the
+    // default for the current unit is used, with App.temperatureFormat as the index into
+    // TEMP_DEF; a missing position extra is 0.
+    private void passReading(Intent intent, byte batteryLevel) {
+        final float lastTemperature = intent.getFloatExtra(EXTRA_LAST_TEMP, Constant.TEMP_DEF[App.temperatureFormat]);
+        final float currentTemperature = intent.getFloatExtra(EXTRA_TEMP, Constant.TEMP_DEF[App.temperatureFormat]);
+        final int lastPosition = intent.getIntExtra(EXTRA_LAST_POSITION, 0);
+        final int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        activity.updateReading(lastTemperature, currentTemperature, lastPosition, position, batteryLevel);
+    }
 }
